When a user picks a recording in the audio row, it is sent to the server whatever state the file is in. A recording that was never written, or that holds no bytes, still costs a request, and the user learns nothing useful. Such recordings should be stopped on the device, with a short message saying why. Screens should also be able to set a largest size in bytes through setMaxRecordingSize, with no limit by default, and handle refusals themselves through setOnRecordingRejectedListener, which then replaces the built-in message. Usable recordings must upload exactly as today.

The place where a picked recording leaves this view is selectMedia in uploadFileListener. Today it builds the request parameters with getMap, puts the id under "flag", wraps the path in a File and passes all of it to dynamicInterface.netFildwork. Nothing between the pick and the request looks at the file. A File object in Java is only a path, so constructing one says nothing about whether anything exists there or whether it has any content.

For audio this matters more than it does for a picked picture. A recording is produced on the spot, and a recorder that is stopped almost at once, or that fails to start, can plausibly leave an empty file or none at all. The view then treats that result like a good one. At best the user sees a network or server error that does not mention the recording, and at worst an unplayable item ends up attached to the form.

There is a second gap in the same spot. A screen that embeds this row has no way to say how large a recording may be. A long recording goes out in full before anyone can object to it, which is slow on a mobile connection. The size is known locally the moment the file is picked, so it makes sense to decide there.

I want a single check at the top of selectMedia that yields a reason code, with zero meaning the recording is fine. If the code is anything else, the pick is refused and the method returns before getMap or netFildwork is reached. When the recording passes, the map is built as before, "flag" still carries the id, and the same file and type are handed over, so the request for a usable recording does not change.

The order of the checks matters. File.length returns 0 for a path that does not exist, so testing for emptiness first would describe a missing file as an empty one. I therefore ask isFile first, which also turns away a directory, then test for a length of zero, and compare against the limit last. Each refusal gets exactly one reason, and it is the most basic one that applies.

Take a pick whose path is "/sdcard/rec/a.amr", where the file exists with a length of 0 and the id is "7". Under the present lines the map receives "flag" with "7" and netFildwork is called with the empty file. Under the new lines checkRecording returns REJECT_EMPTY, which is 2, no request is made, and the user sees "录音文件为空，请重新录制". If no file exists at that path, today's outcome is the same call to netFildwork, while the new outcome is REJECT_MISSING and the text "录音文件不存在，请重新录制".

For the limit, suppose a screen sets 5242880 bytes and the user picks a recording of 6000000 bytes. Today there is nothing to set and the file is uploaded. With the change the result is REJECT_TOO_LARGE and the message reads "录音文件不能超过5.0MB". A recording of exactly 5242880 bytes still goes out, because the comparison is strictly greater than, which matches how people read a maximum.

The limit must be optional. DynamicHelper creates this view in two places and sets no size in either, so any built-in maximum would start refusing recordings that upload today. The field stays at its default of 0, and I treat 0 or less as unlimited, so a negative value cannot accidentally block everything. The only thing existing callers will notice is that missing and empty recordings are no longer sent.

One alternative is to put the check behind dynamicInterface, in whatever carries out netFildwork. That interface is described here as shared, and it probably serves other media rows too, so audio wording and an audio limit would not belong in it. It would also need a new way to report back to this row. The listener already has the path and the type, and it is the last point that is specific to audio, so the decision sits best here.

Another option is to pass refusals only to a listener and show nothing by default. That would make the common case worse, since a screen that does not register one would have a pick that silently does nothing. So the view shows a Toast by itself, and a registered OnRecordingRejectedListener takes over completely. Showing both would leave a screen with its own dialog unable to get rid of the extra message.

Both settings are plain fields that are read at the moment of a pick, so they can be set before or after show. The comment on the audio touch listener says that one only takes effect if it is set before show, and I do not want to add a second setter with that trap. Passing null for the refusal listener brings the built-in message back.

For the size in the message I format it in units of 1024, as KB below one megabyte and MB from there on. The platform formatter for file sizes may count in thousands on newer versions, and a limit written as 5 * 1024 * 1024 would then appear as a slightly odd number. The locale is fixed because the surrounding text is Chinese in any case. The messages are string constants in the code, which keeps the change within this class; moving them to resources later would not affect callers.

Two assumptions need checking. Toast needs a thread with a looper, and selectMedia is probably called on the main thread because it follows a user action. I also assume that UploadAudioView does not list a recording until it is given new data; if it adds the item on its own before calling selectMedia, a refused item would stay on screen and the row would have to be filled again. The same would already be true today of an upload that fails.

A test should use a fake dynamicInterface and drive selectMedia with temporary files. It should pin that a missing path, a directory and an empty file lead to no netFildwork call and to the right reason. It should pin the limit at one byte below, exactly at and one byte above the value, and show that 0 and a negative limit accept any non-empty file. For an accepted recording it should check that "flag", the file and the type arrive unchanged, and that a registered listener is called once with the refused file.

@@ -4,12 +4,15 @@
  * and then call show, which inflates the audio layout, fills it and attaches listeners;
  * notifyDataChanged re-runs only the filling step. Picking a recording and deleting one both go
  * out through the shared DynamicInterface, with request parameters built by the base class getMap.
+ * A picked recording is checked first: a missing, empty or too large file is not uploaded, and the
+ * refusal goes to the OnRecordingRejectedListener or, without one, to the user as a short message.
  */
 package com.xb.dynamicwigetlibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xb.dynamicwigetlibrary.audio.AudioRecorderView;
 import com.xb.dynamicwigetlibrary.bean.DynamicViewBean;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频
@@ -30,6 +34,30 @@
      * Set anew on each inflateView call and holds the audio view of the current layout.
      */
     private VideoUI videoUI;
+
+    /**
+     * The recording passed every check and may be uploaded.
+     */
+    private static final int REJECT_NONE = 0;
+    /**
+     * There is no regular file at the picked path.
+     */
+    public static final int REJECT_MISSING = 1;
+    /**
+     * The file exists but holds no bytes.
+     */
+    public static final int REJECT_EMPTY = 2;
+    /**
+     * The file is larger than the limit given to setMaxRecordingSize.
+     */
+    public static final int REJECT_TOO_LARGE = 3;
+
+    /**
+     * Largest recording in bytes that is uploaded, 0 or less means no limit.
+     */
+    private long maxRecordingSize;
+    private OnRecordingRejectedListener onRecordingRejectedListener;
+
     public DynamicAudioView(Context context)
     {
         super(context);
@@ -135,12 +163,18 @@
         @Override
         public void selectMedia(String type, String path, String id)
         {
+            File file = new File(path);
+            int reason = checkRecording(file);
+            if (reason != REJECT_NONE)
+            {
+                rejectRecording(file, reason);
+                return;
+            }
+
             // The picked item's id is sent as the "flag" parameter alongside the base parameters,
             // and the file at path is uploaded with its type.
             HashMap<String, String> map = getMap();
             map.put("flag", id);
-
-            File file = new File(path);
 
             dynamicInterface.netFildwork(map, file, type);
         }
@@ -155,6 +189,88 @@
 
         }
     };
+
+    /**
+     * Told about each picked recording that is not uploaded.
+     */
+    public interface OnRecordingRejectedListener
+    {
+        /**
+         * @param reason one of REJECT_MISSING, REJECT_EMPTY and REJECT_TOO_LARGE
+         */
+        void onRecordingRejected(File file, int reason);
+    }
+
+    /**
+     * Sets the largest recording in bytes that is uploaded, 0 or less means no limit. It is read
+     * on each pick, so it can be set before or after show.
+     */
+    public void setMaxRecordingSize(long maxBytes)
+    {
+        this.maxRecordingSize = maxBytes;
+    }
+
+    /**
+     * The listener replaces the built-in message, null brings the message back. It can be set
+     * before or after show.
+     */
+    public void setOnRecordingRejectedListener(OnRecordingRejectedListener listener)
+    {
+        this.onRecordingRejectedListener = listener;
+    }
+
+    private int checkRecording(File file)
+    {
+        // length() is 0 for a missing file too, so existence has to be checked first.
+        if (!file.isFile())
+        {
+            return REJECT_MISSING;
+        }
+        long size = file.length();
+        if (size == 0)
+        {
+            return REJECT_EMPTY;
+        }
+        if (maxRecordingSize > 0 && size > maxRecordingSize)
+        {
+            return REJECT_TOO_LARGE;
+        }
+        return REJECT_NONE;
+    }
+
+    private void rejectRecording(File file, int reason)
+    {
+        if (null != onRecordingRejectedListener)
+        {
+            onRecordingRejectedListener.onRecordingRejected(file, reason);
+            return;
+        }
+
+        String message;
+        if (reason == REJECT_MISSING)
+        {
+            message = "录音文件不存在，请重新录制";
+        }
+        else if (reason == REJECT_EMPTY)
+        {
+            message = "录音文件为空，请重新录制";
+        }
+        else
+        {
+            message = "录音文件不能超过" + formatSize(maxRecordingSize);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatSize(long bytes)
+    {
+        float kb = bytes / 1024f;
+        if (kb < 1024)
+        {
+            return String.format(Locale.CHINA, "%.1fKB", kb);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", kb / 1024);
+    }
 
     public AudioRecorderView.onAudioTouchEventListener onAudioTouchEventListener;
     /**
